On the apply-goods print preview, tapping the print button while it reads "未配置打印机" does nothing, so the user gets no hint of what to do next. That tap should tell the user to configure a printer and take them to the print settings.

The click handler on `tvReceiptPrint` looks at the button's own label first. If the text contains "未配置打印机", it returns at once. The label names the problem, but the tap gives no feedback and leads nowhere. The user has to work out that a separate settings button opens `PrintSettingEntranceActivity`.

The early return is the right place to act, because it already singles out the unconfigured case. Before returning, I show a short toast, "请先配置打印机", and start `PrintSettingEntranceActivity` with the bill type of the current model, so the print button leads to the same screen as the settings button. A toast alone would still leave the user looking for the way in. Disabling the button would remove the dead tap but explain even less. The later check on `isSettingPrinter` and `mPrintModel` stays as the guard for printing itself.

With the label "未配置打印机", a tap today reaches `return@click` with no visible effect. With the new lines, the same tap shows the toast, opens the settings and then returns, so nothing is printed and the preview is not finished. With the label "打印", the condition is false both before and after, and the handler goes on to the printing check as it does now. Coming back needs no extra code, because `onRestart` reruns `initView` to apply changed settings. If the user returns without configuring anything, the next tap simply guides them again. The printer itself is probably set up from that settings entrance, which still has to be checked; if it is not, the toast at least names the missing step.

The comment above the printing check says that the click otherwise does nothing, which now holds only for a missing model, so it has to change. The class description should mention the second way into the settings. A test should pin down that an unconfigured tap starts the settings screen, never calls `PrintManager.printApplyGoodsBill` and leaves the preview open, and that a tap on "打印" does not open the settings.

@@ -3,8 +3,8 @@
  * styled by the applyGoodsTempSetting stored in DataManager. The user picks 1 to 5 copies, and
  * pressing print sends the model to PrintManager.printApplyGoodsBill. It then stores the chosen
  * count back into the saved settings and closes the screen. The settings button opens
- * PrintSettingEntranceActivity, and onRestart reruns initView so changed settings are applied when
- * the user comes back.
+ * PrintSettingEntranceActivity, and so does the print button while no printer is configured.
+ * onRestart reruns initView so changed settings are applied when the user comes back.
  */
 package com.nordenia.erp_phone.templateprint.applygoodstemplate
 
@@ -142,12 +142,16 @@
         findViewById<Spinner>(R.id.spinnerPrintTimes).setSelection((modelSetting?.printCount ?: 1) - 1)
         findViewById<TextView>(R.id.tvReceiptPrint).run {
             click {
-                // 若打印机未配置的情况下点击则不执行
+                // 若打印机未配置的情况下点击则不打印，提示用户并跳转到打印设置页
                 if (findViewById<TextView>(R.id.tvReceiptPrint)?.text?.contains("未配置打印机") == true) {
+                    showShortToast("请先配置打印机")
+                    // This screen stays open underneath, and onRestart refreshes the button label
+                    // when the user comes back.
+                    PrintSettingEntranceActivity.startPage(this@ApplyGoodsTemplateActivity, mPrintModel?.billType)
                     return@click
                 }
-                // Printing needs a configured printer and a model. Otherwise the click does
-                // nothing and the screen stays open.
+                // Printing needs a configured printer and a model. The missing printer is handled
+                // above. Without a model the click does nothing and the screen stays open.
                 if (isSettingPrinter && mPrintModel != null) {
                     mPrintModel?.run {
                         // The selected spinner value becomes the model's printTimes before the
